When the user refuses the permissions needed for taking or picking a photo, the screen shows a message sending them to the settings page. The handling behind that message is written out in full twice, once for the camera request and once for the album request, and the two copies differ only in their text. Anyone changing what happens when the message is confirmed must remember both. Please keep that behaviour in a single place, with each request supplying only its own wording. Users should notice no difference: same texts, same outcome on confirming, same retry when nothing was refused.

In onRequestPermissionsResult, both permission cases do the same thing on a refusal. They call showPermissionMessageWithCallback on PermissionsChecker with the activity, a message and an anonymous ParamsBaseListener. In both cases onSuccess calls finish() and onError has an empty body. The only thing that separates the two calls is the literal: the camera case asks for camera and storage permission, the album case for storage only.

That makes the rule "confirming closes the screen, an error leaves it open" something that lives in two listeners. The comment stating it sits only above the camera copy, so a reader of the album case has to compare the two blocks to learn that they agree. If someone later gives onError something to do, or changes what confirming does, it is easy to fix one path and leave the other behind. The listener bodies also bury what the switch is really deciding, which is whether to show a message or to run the action again.

I want one private method that takes the message and owns the listener, with each case calling it with its own text. I call it showPermissionDeniedMessage and put it straight after onRequestPermissionsResult, since that is where it is used. The comment about confirming and about the error callback moves onto it, where it holds for both requests. The context argument becomes plain this, because the call now sits directly in a method of the activity; it is the same object that PicImportActivity.this names today.

A narrower option is to share only the listener, say as a field, and leave both showPermissionMessageWithCallback calls where they are. That still repeats the call and its arguments, and it keeps one listener instance alive for the whole life of the activity, whereas today a new one is built for each refusal. A method keeps that per-call creation and removes more of the repetition. A wider option is to fold the two cases together entirely, choosing message and retry action by request code. I don't like that: the cases really do differ in what they run afterwards, takePic or selectPic, and the switch states this clearly.

I also leave the condition in each case alone. It is repeated too, but it is a single line, and the camera case carries a comment right above it explaining why an empty grantResults array goes to the else branch. Hiding the test behind another method would pull that explanation away from the branch it describes, for very little gain.

Take an album request that comes back with one denied entry, so grantResults is {-1}. The length is 1 and isAllGranted should report false, so today the album case builds its own listener and shows "请前往设置页面开启存储权限"; confirming reaches finish(). Afterwards the same condition holds, the case passes that same string to the shared method, and confirming again reaches finish(). For a camera request with an empty grantResults, the length check fails, so takePic() runs both before and after, and the new method is never entered.

Compatibility is not much of a concern. The new method is private, and the signature of onRequestPermissionsResult is untouched. ImportLauncher opens this screen through an Intent that names PicImportActivity, which does not depend on any of this. The message parameter is a String, just as the literals are, so the call should resolve to the same checker method. The one thing I would still check is that BaseActivity has no method with the same name and parameter, since a private method could not override it.

A test should pin down both request codes with a denied result: each must show its own text, onSuccess must finish the activity, and onError must leave it open. It should also cover the other side, where an empty array or a fully granted one leads to takePic or selectPic with no message shown. Checking the two texts separately matters most, because swapping them is the one mistake this restructuring makes easy.

@@ -238,34 +238,14 @@
                 // An empty grantResults array, such as a cancelled request, goes to the else
                 // branch, so takePic runs again and checks the permissions anew.
                 if (grantResults.length > 0 && !PermissionsChecker.getInstance().isAllGranted(grantResults)) {
-                    // Confirming the dialog finishes the activity; the error callback does
-                    // nothing, so the activity stays open.
-                    PermissionsChecker.getInstance().showPermissionMessageWithCallback(PicImportActivity.this, ("请前往设置页面开启相机和存储权限"), new ParamsBaseListener() {
-                        @Override
-                        public void onSuccess(int i, Object o) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int i, Object o) {
-                        }
-                    });
+                    showPermissionDeniedMessage("请前往设置页面开启相机和存储权限");
                 } else {
                     takePic();
                 }
                 break;
             case PERMISSION_REQUEST_ALBUM_CODE:
                 if (grantResults.length > 0 && !PermissionsChecker.getInstance().isAllGranted(grantResults)) {
-                    PermissionsChecker.getInstance().showPermissionMessageWithCallback(PicImportActivity.this, ("请前往设置页面开启存储权限"), new ParamsBaseListener() {
-                        @Override
-                        public void onSuccess(int i, Object o) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int i, Object o) {
-                        }
-                    });
+                    showPermissionDeniedMessage("请前往设置页面开启存储权限");
                 } else {
                     // Same pattern as the camera case, for the storage permission only.
                     selectPic();
@@ -273,6 +253,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Used by both permission cases when a request is denied. Confirming the dialog finishes the
+     * activity; the error callback does nothing, so the activity stays open.
+     */
+    private void showPermissionDeniedMessage(String message) {
+        PermissionsChecker.getInstance().showPermissionMessageWithCallback(this, message, new ParamsBaseListener() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                finish();
+            }
+
+            @Override
+            public void onError(int i, Object o) {
+            }
+        });
     }
 
     @Override
